When the list of exchange records is started over from page 1 while an earlier request is still unanswered, the late answer is still handed to the view. A page 3 answer can then land after the fresh page 1, or a failure message can appear for a page nobody is waiting for. A newly attached view can likewise get an answer meant for the previous one. Once page 1 is asked for again, answers to everything requested before it, successes and failures alike, should no longer reach the view. Requests made since then must keep reporting as they do today.

The callbacks in initData ask only one question before they talk to the view: is there a view at all. The guard in onNext and its twin in onError return when mView is null or its referent is gone, and otherwise everything goes through. Nothing asks whether the answer still belongs to the list the view is now showing. The header comment says as much: every outcome is passed back with the requested pageNum, and no page state is kept.

That is fine while requests go out one at a time. It breaks when the list is restarted with a request still open. The activity asks for the next page with initData(++page) and elsewhere calls initData(page), the latter probably after setting page back to 1 for a refresh. I still have to check that, but attachView certainly starts at page 1, so a restart exists in this class regardless of what the activity does.

Take a view attached once, with pages 1 and 2 loaded and page 3 requested. Before page 3 answers, page 1 is requested again and its answer comes back first. Under the present lines the view gets updateView(1, ...) and then updateView(3, ...), so a view that appends would probably show page 1 followed directly by page 3. If the page 3 request fails instead, the view gets showMessage with the generic failure text and the number 3, although the refresh has worked.

The second case is re-attachment. View A attaches, which requests page 1, then detaches, and view B attaches before that answer is in. The comment in initData says a response arriving after detachView is dropped by the null check, but by then mView holds B, so the check passes. B receives updateView for page 1 twice, once from the request made for A and once from its own.

What I want is a notion of a run through the list. A counter, mListRun, goes up each time page 1 is requested, and each request remembers the value current when it was made. A callback whose remembered value differs from the counter is out of date. In the first example attachment takes the counter to 1, the page 3 request remembers 1, the refresh moves the counter to 2, and the page 3 answer is dropped while the new page 1 is delivered. In the second, A's request remembers 1, B's attachment makes it 2, and B hears only from its own request.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of open requests on a restart. I prefer not to. Disposing would also keep the superclass callbacks from running, and AdoreObserver may well do bookkeeping there that I would have to check first. With the counter, super.onNext and super.onError still run for every answer and only the hand-over to the view is withheld. The cost is that a superseded request runs to its end for nothing, which is already what happens after a detach.

Another option is to compare page numbers and accept only the latest page requested. That is too strict: if page 2 and page 3 are both open in the same run, both are wanted, and dropping page 2 would leave a hole. The number alone cannot tell an old page 1 from a new one either. So only page 1 opens a new run, and every other page joins the current one. Pages of one run that arrive out of order are still delivered in arrival order, as now; that is a different problem and I leave it alone.

Both callbacks need the same test, so it goes into one small helper that returns the view an answer may go to, or null. The callbacks then hold the returned view in a local variable for the rest of the method. That is also sounder than calling get() on the weak reference again after the check, since the local keeps the view from being collected between the two. The texts, the status 100 branch and the arguments passed to the view stay as they are.

One consequence deserves a plain statement. If page 1 is requested twice in quick succession, only the second answer counts, even if the first succeeds and the second fails. The view then sees one failure message where today it would see an update and then a message. I think that is right, because the later request is the one being waited for, and it always produces its own outcome while the view stays attached and no further restart follows. A loading indicator tied to the callbacks should therefore still be released, though that is worth a look in the activity.

The counter can be a plain int. The callbacks are delivered on the Android main thread, and initData is probably only called from there too, so no locking is needed. The comments need care: the header must stop claiming that every outcome is passed back and that no state is kept, and the remark in initData should name both reasons for dropping an answer.

Tests should control when each answer arrives. One should request page 3, then page 1, answer in both orders and expect only page 1 to reach the view; another should do the same with page 3 failing. A third should detach, attach a second view and check that it gets one update. A last one should keep pages 2 and 3 open in one run and expect both, so the rule does not become too eager.

@@ -2,7 +2,9 @@
  * Loads pages of the user's credits-exchange order records for a view, starting with page 1 as
  * soon as the view is attached. initData sends the page number as JSON, runs on the IO scheduler
  * and delivers on the Android main thread. Every outcome is passed back with the requested
- * pageNum. No page state is kept here, so the caller chooses which page to ask for next.
+ * pageNum, unless page 1 has been asked for again in the meantime: that starts the list over, and
+ * answers to all requests made before it are dropped, successes and failures alike. The caller
+ * chooses which page to ask for next; only a count of the runs through the list is kept here.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -33,11 +35,23 @@
      */
     private WeakReference<PerfectureConversionRecordContract.View> mView = null;
 
+    /**
+     * Asking for this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time the first page is asked for. A request remembers the value it was made
+     * under, so an answer from an earlier run can be told from a current one.
+     */
+    private int mListRun = 0;
+
     @Override
     public void attachView(PerfectureConversionRecordContract.View view) {
         mView = new WeakReference<>(view);
-        // Attaching always starts with page 1.
-        initData(1);
+        // Attaching always starts with page 1, which also shuts out answers that were meant for a
+        // previously attached view.
+        initData(FIRST_PAGE);
     }
 
     @Override
@@ -50,8 +64,13 @@
 
     @Override
     public void initData(final int pageNum) {
-        // Requests are not tracked or disposed; a response that arrives after detachView is
-        // dropped by the null check in the callbacks.
+        if (pageNum == FIRST_PAGE) {
+            mListRun++;
+        }
+        final int listRun = mListRun;
+
+        // Requests are not disposed; a response that arrives after detachView, or after the list
+        // was started over, is dropped in the callbacks because getViewForRun gives no view.
         ApiManager.getPrefectService()
                 .getShopUserCreditsOrderList(new Gson().toJson(ParamFactory.getUserGoodsOrderList(pageNum)))
                 .subscribeOn(Schedulers.io())
@@ -66,21 +85,22 @@
                     @Override
                     public void onNext(BaseResponse<ShopUserCreditsOrderListResult> value) {
                         super.onNext(value);
-                        if(mView == null || mView.get() == null) {
+                        PerfectureConversionRecordContract.View view = getViewForRun(listRun);
+                        if (view == null) {
                             return;
                         }
 
                         if (value == null || value.getResult() == null
                                 || value.getResult().getStatus_info() == null) {
-                            mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail), pageNum);
+                            view.showMessage(App.getmContext().getString(R.string.warn_get_content_fail), pageNum);
                         } else {
                             // On status 100 the page info goes to the view together with the list;
                             // other codes show the server's message.
                             if (100 == value.getResult().getStatus_info().getStatus_code()) {
                                 PageInfo pageInfo = value.getResult().getPage_info();
-                                mView.get().updateView(pageNum, value.getResult().getUser_order_list(), pageInfo);
+                                view.updateView(pageNum, value.getResult().getUser_order_list(), pageInfo);
                             } else {
-                                mView.get().showMessage(value.getResult().getStatus_info().getStatus_message(),
+                                view.showMessage(value.getResult().getStatus_info().getStatus_message(),
                                         pageNum);
                             }
                         }
@@ -89,14 +109,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(mView == null || mView.get() == null) {
+                        PerfectureConversionRecordContract.View view = getViewForRun(listRun);
+                        if (view == null) {
                             return;
                         }
 
                         // Thrown errors give the same generic failure string as a malformed
                         // response, with the same pageNum attached.
-                        mView.get().showMessage(App.getmContext().getString(R.string.warn_get_content_fail), pageNum);
+                        view.showMessage(App.getmContext().getString(R.string.warn_get_content_fail), pageNum);
                     }
                 });
     }
+
+    /**
+     * Finds the view that an answer may go to.
+     *
+     * @param listRun the run in which the answer's request was made
+     * @return the attached view, or null if there is none or the list has been started over since
+     */
+    private PerfectureConversionRecordContract.View getViewForRun(int listRun) {
+        if (listRun != mListRun || mView == null) {
+            return null;
+        }
+        return mView.get();
+    }
 }
